When the filter panel is composed into a composer whose applier is not the expected type, each of its three layout guards ends in a bare null throw. The resulting NullPointerException carries no text: it does not say whether the outer column, the header column or the count badge box failed, or what applier was found instead. Crash reports from this path are therefore hard to act on. The failure should stay the same kind of exception, but its message should name the layout that hit the mismatch, the applier type that was expected and the one actually found.

The panel body emits three nested layout nodes by hand: the outer column with spacing 20, the header column with spacing 5, and the box that holds the star_bg image and the count. Before each node is created, the same guard runs. It checks `composer.x() instanceof q0.d_2`, calls `o1.c_2.t()` if the check fails, and then executes `throw null`. The comment above the first guard already notes that this path ends in a NullPointerException even if `o1.c_2.t()` returns. That exception is thrown with no message. All three guards look identical in a stack trace apart from their line numbers, and nothing in the trace records what the composer's applier actually was.

This is the diagnostic gap I want to close. The guard exists because emitting a layout node into a composer with the wrong applier is a programming error, such as composing the panel in an unexpected host. When it fires, the useful facts are which of the three sections was being emitted and what `composer.x()` returned. Both are known at the throw site, and neither is reported today.

I keep the exception type. Callers, and anything that catches or classifies this failure, currently see a NullPointerException. Switching to IllegalStateException would read more naturally, but it changes observable behaviour for no gain in diagnosis. So each guard will throw `new NullPointerException(message)` instead of `throw null`. The `o1.c_2.t()` call stays where it is and in the same order, because whatever it does on the failure path should still happen first.

To avoid evaluating `composer.x()` twice, each guard reads it once into a local (`applier`, `headerApplier`, `boxApplier`) and tests that local. The call count is the same as today, since each guard already called it exactly once inside the condition. The message comes from one small private static helper, so the three sites cannot drift apart in wording. The helper takes a section label and the applier object. It renders a null applier as "null" and otherwise uses the runtime class name. It takes the expected name from `q0.d_2.class.getName()` rather than a hard-coded string, so the text stays correct if that type moves. Repeating the string concatenation inline at each site would be the other option, but it triples the wording and invites inconsistency.

For an example, suppose the header column is reached while `composer.x()` returns null. Today the path throws a NullPointerException with no message, indistinguishable from the other two guards except by line. With the new lines, the message reads "FilterContent: cannot emit header column layout, expected applier q0.d_2 but found null". If the outer column instead finds some other applier object, the message names "outer column" and that object's fully qualified class name. When the applier is correct, nothing changes: the check passes, no string is built, and composition proceeds through `composer.t()` and the node creation exactly as before.

Edge cases are limited. The helper must not itself throw on a null applier, which is why it checks for null before calling `getClass()`. It is only called on the failure path, so it adds no allocation to normal recomposition. The labels "outer column", "header column" and "count badge box" follow the section comments already in the method, which keeps them recognisable to anyone reading the trace alongside the code.

The comment above the first guard currently says the path ends with a NullPointerException. That stays true, but it should also say that the exception now carries a message naming the layout and the applier found, and that the header and box blocks repeat the same guard. No other comments describe the throw. The paired `e(...)` and `H()`/`I()`/`f3_2.b` calls, the way the panel is constructed with the sheet flag, setter and state, and every emitted child are untouched.

A test should compose the panel against a composer whose `x()` returns a non-`q0.d_2` object. It should assert that a NullPointerException is thrown and that its message contains "outer column" and that object's class name, since the outer guard is the first one reached. A second case with a null applier should pin the literal "found null" ending. A normal composition test should confirm that nothing is thrown and the output is unchanged.

@@ -57,6 +57,17 @@
         this.premium = premium;
         this.callback = (ya.l_2<Boolean, o_2>) callback;
         this.state = state;
+    }
+
+    /**
+     * Builds the message thrown when one of this panel's layout nodes is about to be emitted into a
+     * composer whose applier is not a q0.d_2. The section says which nested layout hit the
+     * mismatch, and the applier's class (or "null") shows what was found instead.
+     */
+    private static String applierMismatch(String section, Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return "FilterContent: cannot emit " + section + " layout, expected applier " + q0.d_2.class.getName()
+                + " but found " + found;
     }
 
     @Override
@@ -95,11 +106,13 @@
             c2_2 localMap = composer.B();
             b0_2$a constructor = v1.g_2.a_2.b_4;
             x0.a_2 materializedModifier = u_2.b(columnModifier);
-            // If o1.c_2.t() returns, throw null still ends this path with a NullPointerException.
-            // The header and box blocks below repeat this guard.
-            if (!(composer.x() instanceof q0.d_2)) {
+            // If o1.c_2.t() returns, this path still ends with a NullPointerException, whose message
+            // names the layout being emitted and the applier actually found. The header and box
+            // blocks below repeat this guard with their own section names.
+            Object applier = composer.x();
+            if (!(applier instanceof q0.d_2)) {
                 o1.c_2.t();
-                throw null;
+                throw new NullPointerException(applierMismatch("outer column", applier));
             }
             composer.t();
             if (composer.n()) {
@@ -123,9 +136,10 @@
             composer.e(-1323940314);
             c2_2 headerLocalMap = composer.B();
             x0.a_2 headerMaterialized = u_2.b(headerModifier);
-            if (!(composer.x() instanceof q0.d_2)) {
+            Object headerApplier = composer.x();
+            if (!(headerApplier instanceof q0.d_2)) {
                 o1.c_2.t();
-                throw null;
+                throw new NullPointerException(applierMismatch("header column", headerApplier));
             }
             composer.t();
             if (composer.n()) {
@@ -145,9 +159,10 @@
             composer.e(-1323940314);
             c2_2 boxLocalMap = composer.B();
             x0.a_2 boxMaterialized = u_2.b(badgeModifier);
-            if (!(composer.x() instanceof q0.d_2)) {
+            Object boxApplier = composer.x();
+            if (!(boxApplier instanceof q0.d_2)) {
                 o1.c_2.t();
-                throw null;
+                throw new NullPointerException(applierMismatch("count badge box", boxApplier));
             }
             composer.t();
             if (composer.n()) {
